Reading ExportApplicationData XML is fragile. Element names are compared as written, so a document that uses a namespace prefix loses every value without any error. An ExportOverrideSupport value with whitespace around "true" reads as false. A document that fails part way through, for example on a schema error, has already overwritten some fields of the object. A document whose root element is something else entirely parses without complaint. The reader should take values by element name within the ExportApplicationData structure and only from an ExportApplicationData document. It should change nothing unless the whole document reads cleanly, and otherwise keep the current merge behaviour.

Today the class is its own SAX handler and writes straight into its fields. `startElement` starts a fresh `appdata` buffer, `characters` appends to it, and `endElement` compares `qName` against each known element name and assigns the buffer to the matching field. Nothing tracks where in the document an element sits, nothing checks the root, and the fields are written the moment each closing tag arrives.

The prefix problem follows from the `qName` comparison. The factory is made namespace aware whenever `CEConstants.VALIDATE_SCHEMA` is set, and the comment there already admits that prefixed names would not match. For example, `<ad:ExportApplicationData xmlns:ad="...appdata"><ad:ExportApplicationID>APP1</ad:ExportApplicationID>...` delivers `qName` "ad:ExportApplicationID". No branch matches, so `getAppID()` still returns whatever it held before, usually the empty string, and no error is raised. That is legal XML for the same namespace, so the reader should accept it.

The fix is to resolve each element to a local name. With namespace processing, SAX hands over `localName`. Without it, `localName` is usually empty, so I drop anything up to the first colon of `qName`. A `uri` that is neither empty nor the appdata namespace marks a foreign element, and foreign elements are not matched. I accept the empty namespace as well as the appdata one, because toXML itself creates its elements without a namespace and only sets `xmlns` as an attribute. A non-aware parse of our own output therefore reports no uri at all.

To share the namespace string between writer and reader, I move it into a constant. I also name the root and the email content grouping as constants. toXML uses these constants in place of its literals, so its output stays exactly the same.

The second weakness is that a partly read document leaves partial state. The error handlers rethrow warnings and errors, and `setFromXML` turns them into XML_PARSING_ERROR. By then every element before the failure has already been assigned. A caller that catches the exception and carries on holds an object mixing old and new values. Take a document with ExportApplicationID APP2 followed by an element that fails validation: today `getAppID()` returns "APP2" after the exception; afterwards it returns what it held before the call.

To get that, each parse collects into a small private holder and touches the real fields only after `sp.parse` returns. A null field in the holder means the element never appeared, and the override flag uses a `Boolean` for the same reason. When applied, present values replace the fields and collected sites are added to the live set. This keeps the documented merge behaviour: absent fields keep their values and sites accumulate. ComExpImpl parses into fresh instances, so either choice would serve it. Merging is the behaviour the comments promise, though, so I keep it rather than switching silently to replacement.

I considered moving all handler callbacks into a separate inner handler and dropping the overrides from the class. The class's public `startElement`, `endElement` and `characters` would then fall back to DefaultHandler's no-ops. I would rather not change what those public methods do. The class stays its own handler, and the per-parse state lives in three fields: the text buffer, a stack of open element names, and the pending values. A `startDocument` override sets them up, and a `finally` in `setFromXML` clears them so nothing from a failed parse lingers. Because the state still sits on the instance, one instance must still not run two parses at once, and the field comment has to say that in its new form.

With an element stack in place, checking context costs little. `startElement` rejects a root other than ExportApplicationData by throwing a SAXException, which `setFromXML` reports as XML_PARSING_ERROR like any other parse failure. Today such a document is accepted and yields no values, which hides mistakes. That is a change a caller would notice, so the task states it. `endElement` then reads the application fields only as children of the root, and the override fields only as children of ExportOverrideEmailContent, which is exactly the structure toXML writes.

The ExportOverrideSupport value gets trimmed before `Boolean.valueOf`. Today `new Boolean(appdata.toString())` on " true " gives false, which silently reverses the caller's choice whenever a tool has reformatted the document. With the trim it gives true, while "TRUE" stays true and "yes" stays false, since `Boolean.valueOf` ignores case. The comment on that branch currently states the opposite about whitespace and has to be rewritten. I leave the other text fields untouched. The override texts end up in email content, where whitespace may be intended, and trimming application IDs is not part of this task.

The download site parsing moves into the holder unchanged. A blank element still yields US, each comma part is still trimmed and upper-cased, and StringTokenizer still skips empty tokens between adjacent commas. The old `readData == null` test disappears, since the buffer text can never be null.

The text buffer now also resets at each end tag, not only at each start tag. For the leaf elements we read this gives the same text as before. It simply stops a child's text from piling onto its parent's text, which in any case no longer matters because only leaves are matched. The comment on `startElement` still describes only the reset at start tags, so I rewrite it to mention both resets.

Several comments turn false and need mending. The one in `setFromXML` about matching on `qName` and the one about parsing adding to the current state both need rewording. The field comment about sharing the buffer needs updating, as does the one on the boolean branch. `startElement` gains `throws SAXException`, which DefaultHandler's signature permits, and `java.util.LinkedList` has to be imported for the stack.

A test should pin down several cases. A prefixed document read with namespace processing must give APP1 and its sites. " true " must read as true. A document that is otherwise valid but has a different root must raise XML_PARSING_ERROR. An object whose app ID was set beforehand must keep that ID when a later element makes the parse fail. Finally, the round trip from toXML through setFromXML in the existing tests must still give the same values, including false for the override flag.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -35,9 +36,9 @@
 public class CEAppData extends DefaultHandler {
 
     /**
-     * This class is its own SAX handler. setFromXML parses into the fields of this instance, and
-     * the callbacks share the appdata buffer, so one instance must not parse two documents at
-     * once.
+     * This class is its own SAX handler. setFromXML collects the values of a document apart from
+     * these fields and writes them only when the whole document has been read. The parse state is
+     * still kept on this instance, so one instance must not parse two documents at once.
      */
     private String appID;
 
@@ -57,7 +58,26 @@
 
     private String overrideAdditionalInfo;
 
+    /**
+     * Namespace of the ExportApplicationData format. setFromXML reads elements in this namespace
+     * and elements in no namespace.
+     */
+    private static final String APPDATA_NS = "http://w3.ibm.com/xmlns/ibmww/ff/sdf/ews/appdata";
+
+    /** Name of the root element of the ExportApplicationData format. */
+    private static final String ROOT_ELEMENT = "ExportApplicationData";
+
+    /** Name of the element that groups the override email fields. */
+    private static final String EMAIL_CONTENT_ELEMENT = "ExportOverrideEmailContent";
+
+    /** Text of the element being read during a parse. */
     private StringBuffer appdata;
+
+    /** Local names of the open elements during a parse, innermost first. */
+    private LinkedList elementPath;
+
+    /** Values read by the current parse, applied only once the whole document has been read. */
+    private ParsedValues pending;
 
     private boolean exportOverrideSupport;
 
@@ -123,16 +143,16 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document document = docBuilder.newDocument();
 
-            Element appDataEl = document.createElement("ExportApplicationData");
+            Element appDataEl = document.createElement(ROOT_ELEMENT);
 
             // The namespace declarations are set as plain attributes. The elements themselves are
             // created without a namespace.
-            appDataEl.setAttribute("xmlns", "http://w3.ibm.com/xmlns/ibmww/ff/sdf/ews/appdata");
+            appDataEl.setAttribute("xmlns", APPDATA_NS);
 
             appDataEl.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
             appDataEl.setAttribute("xsi:schemaLocation",
-                "http://w3.ibm.com/xmlns/ibmww/ff/sdf/ews/appdata "
+                APPDATA_NS + " "
                         + EWSProperties.getProperty("XSDAppData"));
 
             document.appendChild(appDataEl);
@@ -176,7 +196,7 @@
             if (!(overrideURL.equals("") && overrideClientName.equals("")
                     && overrideAdminNotification.equals("") && overrideAdditionalInfo.equals(""))) {
 
-                Element emailContentEl = document.createElement("ExportOverrideEmailContent");
+                Element emailContentEl = document.createElement(EMAIL_CONTENT_ELEMENT);
 
                 // only add this, if it's not blank
                 if (!overrideClientName.equals("")) {
@@ -243,8 +263,8 @@
 
         // Set up a SAX parser for our input XML String
         SAXParserFactory spf = SAXParserFactory.newInstance();
-        // Validation and namespace awareness follow the same flag. endElement matches on qName, so
-        // prefixed element names would not match.
+        // Validation and namespace awareness follow the same flag. Elements are matched on their
+        // local name either way, so prefixed element names match too.
         spf.setValidating(CEConstants.VALIDATE_SCHEMA);
         spf.setNamespaceAware(CEConstants.VALIDATE_SCHEMA);
         try {
@@ -274,14 +294,48 @@
                 // Convert the xml string into a StringReader so the SAX parser can create
                 // an InputStream from it
                 StringReader xmlReader = new StringReader(xml);
-                // Parsing adds to the current state. Download sites are added to the existing set,
-                // and fields absent from the input keep their earlier values.
+                // The values are collected apart from this object while parsing and applied only
+                // once the whole document has been read without error, so a document that fails
+                // part way leaves this object as it was. Applied values add to the current state.
+                // Download sites are added to the existing set, and fields absent from the input
+                // keep their earlier values.
                 sp.parse(new InputSource(xmlReader), this);
+                pending.applyTo(this);
             }
         } catch (Exception e) {
             throw new CEException(CEConstants.XML_PARSING_ERROR,
                     "Error parsing ExportApplicationData XML, Exception = " + e.getMessage(), e);
-        }
+        } finally {
+            appdata = null;
+            elementPath = null;
+            pending = null;
+        }
+    }
+
+    /**
+     * Called at the start of the document. Starts a fresh set of collected values, so nothing in
+     * this object changes until the document has been read in full.
+     */
+    public void startDocument() {
+        appdata = new StringBuffer();
+        elementPath = new LinkedList();
+        pending = new ParsedValues();
+    }
+
+    /**
+     * Returns the local name of an element, or null when the element is in a namespace other than
+     * the ExportApplicationData one. Without namespace processing the prefix, if any, is dropped
+     * from the qualified name.
+     */
+    private static String elementName(String uri, String localName, String qName) {
+        if (uri != null && uri.length() > 0 && !uri.equals(APPDATA_NS)) {
+            return null;
+        }
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
     }
 
     /**
@@ -293,9 +347,18 @@
      * @param qName
      * @param attributes
      */
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Each start tag discards the text collected so far, so only text after the last start tag
-        // inside an element reaches endElement.
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
+        String name = elementName(uri, localName, qName);
+        if (elementPath.isEmpty() && !ROOT_ELEMENT.equals(name)) {
+            throw new SAXException("Unexpected root element " + qName + ", expected "
+                    + ROOT_ELEMENT);
+        }
+        // Elements in a foreign namespace are kept on the path under an empty name, so they and
+        // their children match nothing.
+        elementPath.addFirst((name == null) ? "" : name);
+        // Each start tag and each end tag discard the text collected so far, so a leaf element
+        // hands only its own text to endElement.
         appdata = new StringBuffer();
     }
 
@@ -308,36 +371,35 @@
      * @param qName
      */
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals("ExportApplicationID")) {
-            appID = new String(appdata);
-        } else if (qName.equals("ExportCustomerIPAddress")) {
-            custIPAddr = new String(appdata);
-        } else if (qName.equals("ExportDownloadSite")) {
-			String readData = new String(appdata);
-			// An empty or blank element falls back to the single site US. Otherwise each
-			// comma-separated part is trimmed and upper-cased, e.g. " ie, us " adds IE and US.
-			// Adjacent commas yield no entry.
-			if (readData == null || readData.trim().length() == 0) {
-				downloadSites.add("US");
-			} else {
-				StringTokenizer st = new StringTokenizer(readData, ",");
-				while (st.hasMoreTokens()) {
-					String pais = st.nextToken();
-					downloadSites.add(pais.trim().toUpperCase());
-				}
-			}
-		} else if (qName.equals("ExportOverrideClientName")) {
-            overrideClientName = new String(appdata);
-        } else if (qName.equals("ExportOverrideURL")) {
-            overrideURL = new String(appdata);
-        } else if (qName.equals("ExportOverrideAdminNotification")) {
-            overrideAdminNotification = new String(appdata);
-        } else if (qName.equals("ExportOverrideAdditionalInfo")) {
-            overrideAdditionalInfo = new String(appdata);
-        } else if (qName.equals("ExportOverrideSupport")) {
-            // Only the text "true", in any case, gives true. Whitespace around it, or any other
-            // text, gives false.
-            exportOverrideSupport = (new Boolean(appdata.toString())).booleanValue();
+        String name = (String) elementPath.removeFirst();
+        String parent = elementPath.isEmpty() ? "" : (String) elementPath.getFirst();
+        String text = appdata.toString();
+        appdata = new StringBuffer();
+
+        // The application fields are read as children of the root element, and the override
+        // fields as children of the email content element, as toXML writes them.
+        if (parent.equals(ROOT_ELEMENT)) {
+            if (name.equals("ExportApplicationID")) {
+                pending.appID = text;
+            } else if (name.equals("ExportCustomerIPAddress")) {
+                pending.custIPAddr = text;
+            } else if (name.equals("ExportDownloadSite")) {
+                pending.addDownloadSites(text);
+            } else if (name.equals("ExportOverrideSupport")) {
+                // Whitespace around the value is ignored. Only the text "true", in any case,
+                // gives true; any other text gives false.
+                pending.exportOverrideSupport = Boolean.valueOf(text.trim());
+            }
+        } else if (parent.equals(EMAIL_CONTENT_ELEMENT)) {
+            if (name.equals("ExportOverrideClientName")) {
+                pending.overrideClientName = text;
+            } else if (name.equals("ExportOverrideURL")) {
+                pending.overrideURL = text;
+            } else if (name.equals("ExportOverrideAdminNotification")) {
+                pending.overrideAdminNotification = text;
+            } else if (name.equals("ExportOverrideAdditionalInfo")) {
+                pending.overrideAdditionalInfo = text;
+            }
         }
     }
 
@@ -471,4 +533,73 @@
         this.overrideAdditionalInfo = overrideAdditionalInfo;
     }
 
+    /**
+     * Values collected by one parse of an ExportApplicationData document. A null field stands for
+     * an element that did not appear, so the matching value of the CEAppData is left as it is.
+     */
+    private static final class ParsedValues {
+
+        private String appID;
+
+        private String custIPAddr;
+
+        private Set downloadSites = new LinkedHashSet();
+
+        private String overrideClientName;
+
+        private String overrideURL;
+
+        private String overrideAdminNotification;
+
+        private String overrideAdditionalInfo;
+
+        private Boolean exportOverrideSupport;
+
+        /**
+         * Adds the sites of one ExportDownloadSite element. An empty or blank element falls back
+         * to the single site US. Otherwise each comma-separated part is trimmed and upper-cased,
+         * e.g. " ie, us " adds IE and US. Adjacent commas yield no entry.
+         */
+        private void addDownloadSites(String readData) {
+            if (readData.trim().length() == 0) {
+                downloadSites.add("US");
+            } else {
+                StringTokenizer st = new StringTokenizer(readData, ",");
+                while (st.hasMoreTokens()) {
+                    String pais = st.nextToken();
+                    downloadSites.add(pais.trim().toUpperCase());
+                }
+            }
+        }
+
+        /**
+         * Writes the collected values into the target. Values that were read replace the target's
+         * fields, and the sites read are added to the target's existing sites.
+         */
+        private void applyTo(CEAppData target) {
+            if (appID != null) {
+                target.appID = appID;
+            }
+            if (custIPAddr != null) {
+                target.custIPAddr = custIPAddr;
+            }
+            target.downloadSites.addAll(downloadSites);
+            if (overrideClientName != null) {
+                target.overrideClientName = overrideClientName;
+            }
+            if (overrideURL != null) {
+                target.overrideURL = overrideURL;
+            }
+            if (overrideAdminNotification != null) {
+                target.overrideAdminNotification = overrideAdminNotification;
+            }
+            if (overrideAdditionalInfo != null) {
+                target.overrideAdditionalInfo = overrideAdditionalInfo;
+            }
+            if (exportOverrideSupport != null) {
+                target.exportOverrideSupport = exportOverrideSupport.booleanValue();
+            }
+        }
+    }
+
 }
